The redemption code is the one value on the virtual order details screen that a user needs to paste elsewhere. Today it can only be read and retyped by hand. Once the order details have loaded, a long press on the code should copy it to the clipboard and confirm with a short message.

When the order-info reply arrives, the success listener in postvirtual maps it with Gson and fills the text views. The last of these is tv_virtual_duihuanma, which receives getVr_code(). That view has no listener of its own, so the user cannot get the code out of it. For a virtual order the code is the thing being bought, and retyping a long code by hand invites mistakes.

I will attach the long-click listener inside onResponse, right after the code text is set, rather than in myclcik next to the back button. The request is asynchronous. Until it succeeds, the view shows its layout default, and if the request fails the view keeps that default. A listener registered during initialize could copy that placeholder text. Registering it only once the data has arrived means only a real code can be copied. A failed request simply leaves the view without a listener. Inside the listener I read the text back from the view instead of holding the getter's result, so I do not depend on the exact type VirtualDetailsDatas returns, which is probably a String. If the text is null or empty, the listener returns false, so the long press is not consumed and nothing is copied.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the label "vr_code". A short Toast confirms it. The Toast text is in Chinese, like the file's class and method comments. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else changes. The fields, the request parameters and the launch of this activity from the list adapter stay the same.

Take a reply whose vr_code is "8812345". Today a long press on the code does nothing. With the new listener, the clipboard holds "8812345", the toast shows, and the listener returns true. If vr_code comes back empty, the view shows nothing and a long press returns false, leaving the clipboard unchanged. A test should pin down that no long-click handler exists before a successful response, and that after one the clipboard's primary clip equals the displayed code.

@@ -9,6 +9,9 @@
 package com.cc.frame;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -155,6 +159,21 @@
 				tv_virtual_order_phone.setText(virtualDetailsDatas.getBuyer_phone());
 				tv_virtual_date.setText(virtualDetailsDatas.getVr_indate());
 				tv_virtual_duihuanma.setText(virtualDetailsDatas.getVr_code());
+				// Only registered once real data has arrived, so a long press never copies the
+				// layout default.
+				tv_virtual_duihuanma.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence code=tv_virtual_duihuanma.getText();
+						if(code==null||code.length()==0){
+							return false;
+						}
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("vr_code", code));
+						Toast.makeText(OrderVirtualDetailsActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		}, new ErrorListener() {
 
